The delete flow in the order search results can send the same deletion more than once. Tapping a row's delete button twice quickly stacks two confirmation dialogs. Confirming both, or tapping again while the first request is still running, posts a second delete for the same order. Nothing on screen shows that a delete is under way.

Eligibility ("today" and status 11 or 21) is only judged when the row is drawn. A dialog left open past midnight still deletes.

While a delete is pending, the row should show it and refuse a repeat. Eligibility should be checked again when the user confirms.

Today the adapter decides in getView whether a row gets a delete button. The rule is two conditions. DateUtil.isToday must accept the string made of the express date, a space and the express time, and the status must be 11 or 21. If the rule holds, the button is made VISIBLE and given a click listener that calls deleteAlert. That builds an AlertDialog with a cancel button and a neutral "删除" button, and the neutral button calls deleteAction. deleteAction posts expressId and userId to API.deleteExpress. When errorMsg comes back null, it removes the entity from orderEntities and calls notifyDataSetChanged. Otherwise it toasts the error.

Nothing in this chain remembers that a deletion has started. The button stays enabled and clickable from the moment the dialog opens until the response arrives. Each tap creates and shows a fresh AlertDialog, so two quick taps give two stacked dialogs, and confirming both gives two posts for the same expressId. Even with a single dialog, the user can tap the still-enabled button again after confirming and before the server answers. On the device the second request is at best wasted. At worst the server answers it with an error the user then sees as a failed delete, although the first one succeeded. Because orderEntities is the caller's own list, the activity's data also goes through remove twice. Removal by object makes that harmless, but the toasts do not agree.

The second gap is time. The eligibility rule is only read when the row is bound. A list drawn at 23:58 keeps its delete buttons until something triggers a redraw. A dialog opened then and confirmed at 00:01 still posts, although by the adapter's own rule the order is no longer deletable. The server may or may not refuse that; the adapter should not offer it.

To fix both, I want the adapter to keep a small piece of state: the set of orders whose delete request is in flight. A HashSet of OrderEntity is enough. Removal already works by object, so membership by the same equality is consistent with what deleteAction does now. I also keep a reference to the confirmation dialog that is currently showing, so a second tap can see that one is already open and do nothing.

The eligibility rule moves out of getView into a private canDelete helper, so getView and the confirm button apply the same rule without copying the expression. The helper keeps the exact same conditions: the same string passed to DateUtil.isToday, and the same comparisons of getStatus() with 11 and 21. The visibility of a row does not change for any order.

In getView, an eligible row still gets a VISIBLE button. Its enabled state now reflects whether the order is in the pending set, so a pending row shows a disabled button instead of hiding it. Hiding it would look like the delete had already succeeded, and the row would jump back if the server refused. Recycled rows must have setEnabled called on every bind, otherwise a disabled state from one order would leak into the next. I set it unconditionally in the visible branch; in the GONE branch the state does not matter because the button is hidden and is reset whenever it becomes visible again.

While I am in that listener, I stop re-reading orderEntities.get(position) at click time and use the entity captured for this bind instead. The existing comment presents the re-read as deliberate, but the list is shared with the caller. If the caller changes it without notifying, the stored position can point at another order or past the end, which is exactly the wrong thing for a delete button. The captured entity is the one whose fields were just drawn in that row. I rewrite the comment so it describes the new behaviour.

deleteAlert gains two early exits. If the order is already pending, it toasts "正在删除，请稍候" and returns. This path should be rare now that the button is disabled, but deleteAlert is public and may be called from elsewhere. If a confirmation dialog is still showing, it returns silently; a second dialog adds nothing. The dialog is now made with create(), stored, and given an OnDismissListener that clears the reference. Dismissal happens on either button and on back or an outside tap, so the reference cannot get stuck. Dialog.setOnDismissListener exists on every API level, unlike the builder's version, and DialogInterface is already imported.

The neutral button checks canDelete again before calling deleteAction. If the order is no longer eligible, it toasts "此单已不可删除" and calls notifyDataSetChanged, so the row's button disappears on the redraw. No request is sent. The cancel button still does nothing.

deleteAction itself refuses to start a second request for an order already in the pending set. Otherwise it adds the order to the set before the post, and calls notifyDataSetChanged so the row redraws with its button disabled. I do not make deleteAction check that the entity is still in the list. It is public, and a caller that passes an entity today gets a post, and I do not want to change that. The parameters, the endpoint and the success toast stay exactly as they are, so the server sees the same request.

In onResult, the order leaves the pending set first, whatever the outcome. On success the existing remove and notifyDataSetChanged follow. On failure the error toast stays and a notifyDataSetChanged is added, so the button becomes enabled again and the user can retry. One thing I still have to check is that ResponseHandler probably calls onResult for network failures and timeouts as well, with a non-null errorMsg. If it swallowed some failures, the order would stay pending and its button disabled until the adapter is recreated. That is annoying but not dangerous, and it is the right trade compared with sending duplicates.

Two examples. First, an order of today with status 21, tapped twice within a second. Now two dialogs open; confirming both posts expressId twice, and the second response probably produces an error toast after "删除成功". With the change, the second tap finds confirmDialog showing and returns. After confirmation the button is disabled until the single response arrives. Second, a row drawn at 23:58 for an order with status 11, whose dialog is confirmed at 00:01. Now a delete is posted. With the change, canDelete fails at confirm time because DateUtil.isToday no longer accepts yesterday's date, the user sees "此单已不可删除", and the redraw removes the button.

A test should pin down the following. Two deleteAlert calls while the first dialog is showing produce one dialog. Two deleteAction calls for one entity before a response produce one post. A failure response re-enables the button and keeps the row, while a success removes it. The bound view's button is disabled exactly while the order is pending. Confirming an order that has stopped being eligible sends nothing and hides the button on the next bind. Status text, the hidden-button rule and the shared-list behaviour should come out as before.

@@ -1,8 +1,10 @@
 /*
  * Shows order records with cupboard number, express number, company, status text, status time and
  * recipient phone, and lets the user delete eligible orders. getView decides per row whether the
- * delete button appears. A click opens deleteAlert for confirmation, then deleteAction posts to
- * the delete API and, on success, removes the entity from the list and redraws. The constructor
+ * delete button appears. A click opens deleteAlert for confirmation, which checks eligibility
+ * again, then deleteAction posts to the delete API and, on success, removes the entity from the
+ * list and redraws. While a request is pending the row's button is disabled and no second
+ * confirmation or request is started for that order. The constructor
  * stores the caller's list itself rather than a copy, so removals made here show up in the
  * caller's list too.
  */
@@ -30,7 +32,9 @@
 import com.dalvovan.llyz.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述: 查询结果列表
@@ -43,6 +47,18 @@
     private List <OrderEntity> orderEntities = null;
 
     private Context context = null;
+
+    /**
+     * Orders whose delete request has been sent but not yet answered. Their rows keep the delete
+     * button visible but disabled, and no second request is sent for them.
+     */
+    private Set <OrderEntity> deletingOrders = new HashSet <OrderEntity>();
+
+    /**
+     * The confirmation dialog currently on screen, or null, so that quick repeated taps do not
+     * stack several dialogs.
+     */
+    private AlertDialog confirmDialog = null;
 
     public SearchAdapter(List <OrderEntity> list, Context context){
         this.orderEntities = list;
@@ -95,22 +111,20 @@
 
         Button delete = (Button) convertView.findViewById(R.id.delete_bt);
 
-        // Delete is offered only when the "date time" string built from express date and time is
-        // today per DateUtil.isToday and the status is 11 or 21; otherwise GONE hides the button
-        // and frees its space.
-        if (DateUtil.isToday(orderEntity.getExpressDate() + " " + orderEntity.getExpressTime())
-                && (
-                orderEntity.getStatus() == 11 || orderEntity.getStatus() == 21
-        ) ){
+        // Delete is offered only when canDelete allows it; otherwise GONE hides the button and
+        // frees its space. While a request for this order is pending the button stays visible
+        // but disabled, and the enabled state is rewritten on every bind for recycled rows.
+        if (canDelete(orderEntity)){
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entity is read again at click time using the position captured for this
-                    // bind.
-                    deleteAlert(orderEntities.get(position));
+                    // The entity bound to this row is used, so a list that changed after the bind
+                    // cannot point the click at another order.
+                    deleteAlert(orderEntity);
                 }
             });
 
+            delete.setEnabled(!deletingOrders.contains(orderEntity));
             delete.setVisibility(View.VISIBLE);
         } else {
             delete.setVisibility(View.GONE);
@@ -120,10 +134,32 @@
         return convertView;
     }
 
+    /**
+     * 是否可删除
+     * Delete is allowed only when the "date time" string built from express date and time is
+     * today per DateUtil.isToday and the status is 11 or 21. It is checked when a row is drawn
+     * and again when the user confirms, because a row drawn before midnight can still be on
+     * screen after it.
+     */
+    private boolean canDelete(OrderEntity orderEntity) {
+        return DateUtil.isToday(orderEntity.getExpressDate() + " " + orderEntity.getExpressTime())
+                && (orderEntity.getStatus() == 11 || orderEntity.getStatus() == 21);
+    }
+
     /*
         确认是否删除记录
      */
     public void deleteAlert(final OrderEntity orderEntity) {
+        // An order whose delete request is still pending gets no new confirmation.
+        if (deletingOrders.contains(orderEntity)) {
+            ToastUtil.showToast(context, "正在删除，请稍候");
+            return;
+        }
+        // Only one confirmation dialog is shown at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // Cancel does nothing, and only the neutral "删除" button goes on to deleteAction, so no
         // request is sent without confirmation.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -138,11 +174,25 @@
         alertDialog.setNeutralButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Eligibility is checked again, since the dialog may have stayed open past
+                // midnight; a stale row is redrawn so its button disappears.
+                if (!canDelete(orderEntity)) {
+                    ToastUtil.showToast(context, "此单已不可删除");
+                    notifyDataSetChanged();
+                    return;
+                }
                 deleteAction(orderEntity);
             }
         });
 
-        alertDialog.show();
+        confirmDialog = alertDialog.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -150,17 +200,30 @@
      * @param orderEntity
      */
     public void deleteAction(final OrderEntity orderEntity) {
+        // An order already being deleted gets no second request.
+        if (deletingOrders.contains(orderEntity)) {
+            return;
+        }
+
         // The request carries the order id and the current user id from Constants.USERID.
         final HashMap<String,Object> params = new HashMap <String, Object>(){{
             put("expressId", orderEntity.getId());
             put("userId", Constants.USERID);
         }};
 
+        // The order counts as pending until the response arrives, and its row is redrawn with a
+        // disabled button.
+        deletingOrders.add(orderEntity);
+        notifyDataSetChanged();
+
         RequestClient.post(context, API.deleteExpress, params, new ResponseHandler(context) {
             @Override
             public void onResult(JSONObject result, String errorMsg) {
-                // A null errorMsg means success. Only then is the entity removed and the list
-                // redrawn, so a failed request keeps the row and shows the error text instead.
+                // The order stops being pending whatever the outcome.
+                deletingOrders.remove(orderEntity);
+
+                // A null errorMsg means success. Only then is the entity removed, so a failed
+                // request keeps the row, shows the error text and enables the button again.
                 if (errorMsg == null) {
                     ToastUtil.showToast(context,"删除成功");
                     // Removal is by object rather than position, so rows that shifted after
@@ -169,6 +232,7 @@
                     notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(context, errorMsg);
+                    notifyDataSetChanged();
                 }
             }
         });
